Both consultation loaders always return every consultation a student has ever had in the district, newest first. Screens that only care about one school year or some other period have to load the whole history and throw most of it away. For the record-number loader, each discarded row has already cost a separate load. Callers should be able to ask for only the consultations whose screen date falls within a given period, with either end left open. Existing calls with no period must return exactly what they return today.

Today both `GetAllScreeningsForAStudent` overloads build a fixed query. It is "select recnum ..." in the first and "select * ..." in the second, and both filter on `cosidno` and `codistrict` only, ordered by `coscreendate DESC, cotime DESC`. Nothing lets a caller narrow by date, so any period-based view has to filter the vector afterwards. In the first overload that is especially wasteful: every row returned triggers a further load through the record-number constructor, so rows that the caller will discard are still fully loaded.

I want an optional screen-date range: an inclusive lower bound and an inclusive upper bound, written as yyyy-mm-dd strings like the `nonsenseDate` placeholder the class already uses. A null or blank bound leaves that side open. The filter belongs in the SQL rather than in a loop over the results. Then the record-number overload skips the per-row loads, and the metadata-driven overload builds fewer one-row `PamsData` records.

To keep existing callers untouched, I keep the current signatures and turn them into one-line delegations with both bounds null. The student overload gains a five-argument sibling taking `fromDate` and `toDate`, and the sid/district overload gains a six-argument one. The student object is used in the program through the three-argument form when it fills its `Consultations` vector and then reads element 0. That call must produce the same SQL and the same order as before. With both bounds blank, the extra clause is the empty string. So the query stays "... codistrict = ?" followed by " order by coscreendate DESC, cotime DESC ", the same text as now. Overload resolution is also safe: the new forms differ in argument count from the old ones, and passing literal nulls only matches the intended method.

The two overloads would otherwise repeat the same conditional SQL and binding. So I put that logic in three small private static helpers next to `Decode`. `screenDateClause` appends " AND coscreendate >= ?" and/or " AND coscreendate <= ?". `bindScreenDates` fills those placeholders in the same order, starting at a given index. `isBlankDate` decides what counts as absent. Both queries already bind sid at 1 and district at 2, so binding starts at 3 in each. The first bound that is present takes index 3, and the second takes the next index. Values pass through `StringUtil.scrub`, as the file already does for stored times, so stray whitespace around a date does not break the comparison. The binder declares `java.sql.SQLException` fully qualified, in the same way the file already writes `java.util.Vector` in its return types, so no import changes. Any failure still lands in the existing catch blocks and is logged, so the partial-or-empty-vector behaviour stays as it is.

Take sid "123", district "7", from "2013-01-01" and to null. The present code returns every consultation for that pair. The new code runs "select recnum from consultation where cosidno = ? AND codistrict = ? AND coscreendate >= ? order by coscreendate DESC, cotime DESC ", binding "2013-01-01" at index 3. It returns only consultations screened on or after that day, still newest first. With from null and to "2013-06-30", the clause is the upper bound alone, and "2013-06-30" is bound at index 3, not 4. That is why the binder counts from the first index rather than using fixed positions.

Edge cases: a reversed range (from later than to) simply matches nothing, and the loaders return an empty vector. I do not swap the bounds silently, because that would hide a caller's mistake. The comparison is passed as a string. `coscreendate` is probably a date column, so the database converts it and the upper bound is inclusive of the whole day. If it ever proved to be a datetime, the upper bound would stop at midnight, and that needs checking against the schema. Blank-but-not-null input such as "  " counts as absent.

An alternative the code suggests is filtering the returned vector on `Name`, which already holds the screen date. I reject it because it keeps the per-row loads and compares dates as whatever string format `get` returns.

A test should pin down that the no-range calls return the same records in the same order as before. It should also check that a lower-only, an upper-only and a two-sided range each bind the correct number of parameters, and that both bounds are inclusive, using records screened exactly on the bound dates.

@@ -109,13 +109,22 @@
     }
 
     public static java.util.Vector GetAllScreeningsForAStudent(Connection con, String SidNo, String district, secAdd sa) {
+        return GetAllScreeningsForAStudent(con, SidNo, district, null, null, sa);
+    }
+
+    /**
+     * Keeps only consultations whose screen date lies between fromDate and toDate, both inclusive
+     * and written as yyyy-mm-dd. A null or blank bound leaves that side of the range open.
+     */
+    public static java.util.Vector GetAllScreeningsForAStudent(Connection con, String SidNo, String district, String fromDate, String toDate, secAdd sa) {
         Vector allScreenings = new Vector();
         // Only record numbers are fetched here, and each row then costs a further load through the
-        // record-number constructor.
-        String selectData = "select recnum from consultation where cosidno = ? AND " + tablePrefix + "district = ? order by " + tablePrefix + "screendate DESC, " + tablePrefix + "time DESC ";
+        // record-number constructor, so the date range is applied in the query itself.
+        String selectData = "select recnum from consultation where cosidno = ? AND " + tablePrefix + "district = ?" + screenDateClause(fromDate, toDate) + " order by " + tablePrefix + "screendate DESC, " + tablePrefix + "time DESC ";
         try (PreparedStatement ps = con.prepareStatement(selectData)) {
             ps.setString(1, SidNo);
             ps.setString(2, district);
+            bindScreenDates(ps, 3, fromDate, toDate);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // Failures are logged, not thrown, so the caller may get a partial or empty
@@ -130,12 +139,21 @@
     }
 
     public static java.util.Vector GetAllScreeningsForAStudent(Connection con, heStudent student, secAdd sa) {
+        return GetAllScreeningsForAStudent(con, student, null, null, sa);
+    }
+
+    /**
+     * Keeps only consultations whose screen date lies between fromDate and toDate, both inclusive
+     * and written as yyyy-mm-dd. A null or blank bound leaves that side of the range open.
+     */
+    public static java.util.Vector GetAllScreeningsForAStudent(Connection con, heStudent student, String fromDate, String toDate, secAdd sa) {
         Vector allScreenings = new Vector();
-        String selectData = "select * from consultation where cosidno = ? AND " + tablePrefix + "district = ? order by " + tablePrefix + "screendate DESC, " + tablePrefix + "time DESC ";
+        String selectData = "select * from consultation where cosidno = ? AND " + tablePrefix + "district = ?" + screenDateClause(fromDate, toDate) + " order by " + tablePrefix + "screendate DESC, " + tablePrefix + "time DESC ";
         // scrollable, since the result is walked twice
         try (PreparedStatement ps = con.prepareStatement(selectData, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             ps.setString(1, student.get("stsidno"));
             ps.setString(2, student.get("stdistrict"));
+            bindScreenDates(ps, 3, fromDate, toDate);
             ResultSet rs = ps.executeQuery();
             PamsData tableData = new PamsData();
             Vector tableHeaders = new Vector();
@@ -187,6 +205,35 @@
         return allScreenings;
     }
 
+    /**
+     * Extra where-clause for the optional screen date range. Each bound that is given adds one
+     * placeholder, lower bound first, which bindScreenDates fills in the same order.
+     */
+    private static String screenDateClause(String fromDate, String toDate) {
+        String clause = "";
+        if (!isBlankDate(fromDate)) {
+            clause += " AND " + tablePrefix + "screendate >= ?";
+        }
+        if (!isBlankDate(toDate)) {
+            clause += " AND " + tablePrefix + "screendate <= ?";
+        }
+        return clause;
+    }
+
+    private static void bindScreenDates(PreparedStatement ps, int firstIndex, String fromDate, String toDate) throws java.sql.SQLException {
+        int index = firstIndex;
+        if (!isBlankDate(fromDate)) {
+            ps.setString(index++, StringUtil.scrub(fromDate));
+        }
+        if (!isBlankDate(toDate)) {
+            ps.setString(index, StringUtil.scrub(toDate));
+        }
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || StringUtil.scrub(date).isEmpty();
+    }
+
     private String Decode(String fieldName, Vector table) {
         // Returns an empty value unchanged; otherwise it scans "code description" entries and
         // keeps the value if none match.
